While editing an order, the user picks returns and gives each a quantity, but the screen can only ask for the amount of one return at a time. Nothing says what all the picked returns come to, and nothing tells the screen when a quantity changes or a return is removed. Provide an observable total that follows every such change, and is back to zero once the edited order is forgotten. Some returns have no amount yet, so the total must also say how many it leaves out. Existing calls keep their results.

The view model already knows what a single return is worth. `getReturnAmount` looks one up by id and multiplies its quantity by its price, giving null when the return is unknown, has no quantity or has no price. What is missing is the sum over the selection. A screen that wants one has to loop over the returns, call this method for each and decide for itself what a null means.

The second gap is notification. `setReturnQuantity` and `updateReturnQuantity` write straight into the `ReturnItem`, and `removeReturnItem` takes the item out of the list in place. None of them touches a live data object, so an observer of `returns` hears about `setReturns` and `reset` but nothing in between. Any total shown next to the order would go stale at the first typed quantity unless every call site remembered to redraw it.

The obvious shortcut is to set `returns` to its own value after each change and let observers sum up. I don't want that. Whoever observes the selection probably rebuilds the list of returns, and doing so on every keystroke in a quantity field is wasteful and may disturb the field being typed in. Mapping `returns` to a total does not work either, because the mapping would only run when `returns` itself is set, which is exactly what in-place changes do not do. A separate live data for the total, refreshed by the methods that change the selection, leaves the existing notifications alone.

The total cannot honestly be one number. A return without a quantity has no amount, and counting it silently as zero makes a half-filled selection look finished. Making the whole total null until everything is filled in would hide useful information. So I publish a small immutable value, `ReturnTotal`, holding the sum of the amounts that exist and the number of returns that have none. The screen can then show the sum and mark it as provisional while the count is above zero.

The rule for what counts as an amount should exist once. I move the null checks and the multiplication into a private `amountOf` that takes an item, and let both `getReturnAmount` and the total use it. `getReturnAmount` still gives null for an id it does not find and for a return lacking quantity or price, and the same product otherwise. A quantity of zero on a priced return is a real amount of zero, so it adds nothing and is not counted as left out.

Take two picked returns, one with quantity 3 and price 2.5, the other priced 4.0 with no quantity. Today `getReturnAmount` gives 7.5 for the first and null for the second, and there is no combined figure. With the change the total holds amount 7.5 and count 1. When `updateReturnQuantity` gives the second a quantity of 2, today the item changes and no observer is told; afterwards the total is published as 15.5 with count 0. Removing the first return then publishes 8.0 with count 0.

Each way of changing the selection has to refresh the total. `setReturns` does so right after storing the selection, so observers of `returns` are called before the new total is out, which matters only if one of them reads the total itself. `updateReturnQuantity` goes through `setReturnQuantity`, so there is one place that writes a quantity and publishes. `removeReturnItem` refreshes only when `removeIf` reports that something went. `reset` refreshes after clearing `returns`; `getSelectedReturns` should then give an empty list, so the result is zero and zero. The live data also starts with that value, so an observer never has to handle null.

The order screen reads a quantity by id and also hands an item to `setReturnQuantity`, and that item may not be the same object as the one in the selection. This is harmless: the total is always computed from the selection, so at worst the same figures are published again. I accept such repeats instead of comparing old and new values, since an observer probably only sets a text.

There is one new condition. `setValue` has to run on the main thread, so the quantity setters and a successful removal now do too. They are called from the order screen, so this probably holds already, but it is worth checking, as is whether anything sets a quantity directly on an item, which would bypass the refresh. The sum is a plain double like the single amounts, and rounding stays with whoever displays it.

Tests should pin down the starting value, the mixed case above with its sum and count, the update and the removal that follow, a removal with an unknown id that publishes nothing, and zero after `reset`. Another should confirm that a quantity change does not notify observers of `returns`, since that is the reason for keeping the two apart.

@@ -28,6 +28,7 @@
     private final MutableLiveData<ProductExpandableAdapter> order = new MutableLiveData<>();
     private final MutableLiveData<List<OrderDetailsBaseDTO>> orderDetails = new MutableLiveData<>();
     private final MutableLiveData<ReturnSelection> returns = new MutableLiveData<>();
+    private final MutableLiveData<ReturnTotal> returnTotal = new MutableLiveData<>(new ReturnTotal(0, 0));
     private ReturnReasonDTO returnReason;
     private List<CampaignDTO> selectedCampaigns;
 
@@ -58,6 +59,23 @@
 
     public void setReturns(ReturnSelection selection) {
         returns.setValue(selection);
+        refreshReturnTotal();
+    }
+
+    /** What the picked returns come to, published anew as they are picked, given a quantity or removed. */
+    public LiveData<ReturnTotal> getReturnTotalLiveData() {
+        return returnTotal;
+    }
+
+    private void refreshReturnTotal() {
+        double amount = 0;
+        int unvalued = 0;
+        for (ReturnItem item : getSelectedReturns()) {
+            Double itemAmount = amountOf(item);
+            if (itemAmount == null) unvalued++;
+            else amount += itemAmount;
+        }
+        returnTotal.setValue(new ReturnTotal(amount, unvalued));
     }
 
     public List<ReturnItem> getSelectedReturns() {
@@ -76,21 +94,26 @@
 
     public void setReturnQuantity(ReturnItem item, double quantity) {
         item.setQuantity(quantity);
+        refreshReturnTotal();
     }
 
     public void updateReturnQuantity(Long id, double quantity) {
         ReturnItem item = findReturn(id);
-        if (item != null) item.setQuantity(quantity);
+        if (item != null) setReturnQuantity(item, quantity);
     }
 
     /** The return's amount at its retailer price, or null before it has a quantity. */
     public Double getReturnAmount(Long id) {
         ReturnItem item = findReturn(id);
-        return item == null || item.getQuantity() == null || item.getPrice() == null ? null : item.getQuantity() * item.getPrice();
+        return item == null ? null : amountOf(item);
+    }
+
+    private static Double amountOf(ReturnItem item) {
+        return item.getQuantity() == null || item.getPrice() == null ? null : item.getQuantity() * item.getPrice();
     }
 
     public void removeReturnItem(Long id) {
-        getSelectedReturns().removeIf(item -> item.getId().equals(id));
+        if (getSelectedReturns().removeIf(item -> item.getId().equals(id))) refreshReturnTotal();
     }
 
     public ReturnReasonDTO getReturnReason() {
@@ -139,7 +162,29 @@
         order.setValue(null);
         orderDetails.setValue(null);
         returns.setValue(null);
+        refreshReturnTotal();
         returnReason = null;
         selectedCampaigns = null;
     }
+
+    /** The sum of the picked returns that have an amount, and how many have none yet. */
+    public static class ReturnTotal {
+
+        private final double amount;
+        private final int unvaluedCount;
+
+        ReturnTotal(double amount, int unvaluedCount) {
+            this.amount = amount;
+            this.unvaluedCount = unvaluedCount;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /** The returns left out of the amount, for want of a quantity or a price. */
+        public int getUnvaluedCount() {
+            return unvaluedCount;
+        }
+    }
 }
